The no-pick-goods dialog lists one line per goods entry. Its only actions are the cancel and submit buttons. Tapping a line in the list does nothing, and the caller has no way to find out which line the user meant. A caller that wants to act on a single entry, for example to jump to or re-check that goods item, cannot do so. Callers need a way to be told which line was tapped, with both its position and its text. The dialog must keep working exactly as it does now for callers that never ask for this.

Right now the dialog builds a `BaseQuickAdapter<String, BaseViewHolder>` in `onCreate`. Each item is rendered by putting the string into `R.id.tv_context`, and the adapter is attached to the `MaxHeightRecyclerView`. The only interaction hooks are `setSubmitOnclicklistener` and `setCancelOnclicklistener`, which pass a `View.OnClickListener` straight to the two TextViews. No click handling is registered on the adapter, so a tap on a row is swallowed. The list is display only, and the entries it shows, the goods id/name lines the summary sheet presenter passes through `setTitle`, cannot be acted on one at a time.

The missing piece is a row tap hook that hands back something meaningful. A plain `View.OnClickListener` would fit the style of the two button setters, but it is the wrong shape here. The caller would get a row view and would have to dig the text out of it, or count positions itself. The adapter library already has the right primitive: `setOnItemClickListener` with a callback that receives the position. I'll register that once in `onCreate`, right after the adapter is constructed. It forwards to a small callback type that the dialog defines itself, taking the position and the line's string. That keeps the library's raw-typed callback signature out of the caller's code. It also means callers don't depend on how the list is implemented.

Another option is to expose the adapter through a getter and let callers attach their own item listener. I don't want that. It leaks the adapter's generic type and library to every caller, and it would let callers replace data behind `setTitle`'s back. A dedicated callback keeps the dialog the only owner of its list.

The callback lives in a field, and the registered item listener reads that field on each tap. So the new setter only stores a reference and touches no view. Unlike the button setters and `setTitle`, it does not depend on `onCreate` having run. The comment above the setters currently says both setters and `setTitle` must be called after `onCreate`, and that is about to become incomplete. I'll reword it so the requirement stays on the button setters and `setTitle`, and state that the line listener may be set at any time. The header comment also says the two listener setters attach the caller's handlers. I'll extend it to mention that line taps can be reported as well.

The line is looked up through the field `adapter.getItem(position)` at tap time, not captured when the listener is registered. That matters because `setTitle` calls `setNewData`, which replaces the backing list. A tap after that has to report the new content, not whatever list existed in `onCreate`. Inside the anonymous listener the callback's adapter parameter would shadow the field, so I'll name the parameter `quickAdapter` and reach the field through `NoPickGoodsDialog.this.adapter`, which is typed `String`. That gives a `String` without a cast.

Edge cases. If no line listener has been set, the tap returns early and behaves as today, doing nothing. Passing `null` to the setter clears a previous listener the same way. `getItem` in this adapter family returns null for a position outside the data. A tap could land while the data is being swapped, so I skip the callback rather than hand the caller a null line. The dialog does not dismiss itself on a tap. Whether to close, like whether the buttons close it, stays the caller's decision, in keeping with the dialog setting no handlers of its own.

A concrete case: suppose `setTitle` receives `["A001 Apple", "B002 Pear"]` and the user taps the second row. Under the present code nothing happens and the caller learns nothing. With the change, and a listener set, the listener is called with position 1 and line "B002 Pear". If the caller then calls `setTitle` with `["C003 Plum"]` and the user taps the only row, the listener gets position 0 and "C003 Plum", because the lookup reads the adapter's current data. With no listener set, both taps still do nothing.

Nothing else in the class needs to change. The existing setters keep their names and signatures, and `setTitle` still just replaces the data. The presenter that constructs the dialog and wires submit, cancel and the title list keeps compiling and behaving the same. It simply doesn't receive row taps until it opts in. The new imports are not needed: `View` is already imported and `BaseQuickAdapter.OnItemClickListener` is a nested type of a class already imported.

A test should pin down four things. A row tap delivers the matching position and text. A tap with no listener set does not throw. A tap after `setTitle` replaces the data reports the new line rather than a stale one. Setting the listener before the dialog's views exist is accepted and still takes effect once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text lines with cancel and submit buttons whose actions the caller supplies.
  * onCreate builds an adapter that renders one line per string over an empty list. setTitle then
- * replaces those lines, and the two listener setters attach the caller's handlers.
+ * replaces those lines, and the two listener setters attach the caller's handlers. A line
+ * listener can also be set to be told which line the user taps.
  */
 package com.example.distribution.dialog;
 
@@ -29,6 +30,14 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private TextView tvCancel;
     private TextView tvSubmit;
+    private OnLineClickListener lineClickListener;
+
+    /**
+     * Receives the line the user taps, together with its position in the list.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int position, String line);
+    }
 
     /**
      * The activity is kept for the list's layout manager.
@@ -55,6 +64,20 @@
             }
         };
 
+        // Reads the current listener and data on each tap, so later setTitle calls are reflected.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (lineClickListener == null) {
+                    return;
+                }
+                String line = NoPickGoodsDialog.this.adapter.getItem(position);
+                if (line != null) {
+                    lineClickListener.onLineClick(position, line);
+                }
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -63,9 +86,10 @@
 
 
     /**
-     * Both setters and setTitle touch views or the adapter created in onCreate, so they must be
-     * called after it. The dialog sets no click handlers of its own, so the buttons do nothing
-     * until these are called.
+     * Both button setters and setTitle touch views or the adapter created in onCreate, so they
+     * must be called after it. The dialog sets no click handlers of its own, so the buttons do
+     * nothing until these are called. The line listener is only stored, so it may be set at any
+     * time; tapping a line does nothing until it is set.
      */
     public void setSubmitOnclicklistener(View.OnClickListener listener) {
         tvSubmit.setOnClickListener(listener);
@@ -79,5 +103,9 @@
         adapter.setNewData(updateList);
     }
 
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.lineClickListener = listener;
+    }
+
 
 }
